The medal item holder is harder to follow than its small job deserves. The rule for when the overlay shows is spread over nested branches that hide it in two separate places, and the drawable choice repeats the same call. The tap handling buries its two outcomes in nested conditions and takes a view argument that is always the cover. The child views are also declared through repeated deferred lookups that gain nothing. Simplify the holder so that each rule is stated once. Taps, selection, overlay and callbacks must behave exactly as they do today.

The holder has three pieces that say more than they need to: the child view declarations, onItemClick and updateSelectionState. None of them is wrong in what it does. The trouble is that the rules are short and the code around them is not, so anyone who touches the selection logic has to rebuild the rule from the branches first.

updateSelectionState is the clearest case. It asks whether the model is in edit mode, then whether status is 0, and it sets overlayView.isVisible to false in two branches and to true in a third. All of that is one condition: the overlay shows when isEditStatus is true and status is not 0. I want that condition computed once, assigned to isVisible once, and then used to decide whether the selection is drawn at all.

Inside the visible branch, the code writes model.isSelected into coverView and reads it straight back from coverView to pick the background. The detour adds nothing, because the value read is the one just written. Choosing the drawable from model.isSelected directly gives the same result and matches the idea that the selection belongs to the item. The two setBackgroundResource calls differ only in the resource, so the choice can be made first and the call made once.

The tempting further step is to move the coverView.isSelected assignment out of the condition, so that every bind refreshes it. I am not doing that. Today a bind outside edit mode, or with status 0, leaves the cover's selected flag as it was. Writing it on every bind would change the state of a recycled cover, and whether that is noticeable depends on whether the cover's drawables react to the selected state, which would still have to be checked. A refactor should not carry that question, so the assignment stays under the same condition as the overlay.

That decision matters in onItemClick too. After an accepted tap it sets v.isSelected and then calls updateSelectionState, which looks like a plain duplicate of the write to coverView. For a status other than 0 it is one. For status 0, though, updateSelectionState only hides the overlay, so the write in onItemClick is the only one that reaches the cover. I keep it and say why in the comment, since the next reader would otherwise be inclined to delete it.

The v parameter can go. The listener that calls onItemClick is set on coverView, so the view it passes is always coverView, and the handler can use that property directly. The lambda then only needs to pass the model, and the write to the cover carries the same name as the one in updateSelectionState.

For the shape of onItemClick I prefer early exits. A tap outside edit mode calls normalClickCallback and returns. In edit mode, a refusal from editClickCallback returns as well. What remains is the accepted case, flat at the end of the function. I considered storing the proposed selection in a local and assigning it after the callback, but that is not quite equivalent: the present code reads model.isSelected again once the callback has returned, so a callback that changes the model itself would see a different result. I keep the second read.

The four view properties each wrap findViewById in lazy, which allocates a Lazy and a lambda for every property of every holder. Deferring only pays when a view may never be needed. Here bind always calls updateSelectionState, which always touches overlayView, and it always sets the listener on coverView. The title and status views are presumably filled on the same bind. Plain properties initialised from itemView do the same single lookup per holder, in one line each. The KDoc says the lookup happens on first use, so that sentence has to change to say it happens when the holder is created.

The move to eager lookup has one small consequence. The four lookups now run in onCreateViewHolder's path rather than during the first bind, so a view of the wrong class in the layout would fail slightly earlier. With a correct layout nothing differs. I leave the property types inferred from findViewById, as they are now, so no new null check appears at construction.

Take a model with isEditStatus true, status 2 and isSelected false, and a callback that returns true. Under the present lines editClickCallback receives true, the model becomes selected, the cover is marked selected, and the overlay is visible with mine_medal_selected. Under the new lines the callback receives the same true, the model and cover end up the same, the condition evaluates to true, and the same drawable is set. If the callback returns false instead, both versions leave the model, the cover and the overlay alone.

Now take the same model with status 0. At present the accepted tap flips the model to true and marks the cover selected, and the overlay is set invisible with its background untouched. The new lines flip the model, write the cover in onItemClick, compute false for the overlay condition and stop there, so the result is identical. With isEditStatus false, a tap reaches only normalClickCallback in both versions, and updateSelectionState only hides the overlay.

Tests should pin those cases down: an accepted and a refused tap in edit mode, an accepted tap with status 0 that still marks the cover, and a tap outside edit mode that never reaches editClickCallback. One more is worth having: binding a non-edit item to a holder whose cover is already selected should leave that flag as it is, because that is the behaviour a later cleanup would most easily disturb. The medal fragment registers MedalAdapter through its constructor, and since the constructor and both callback types stay as they are, nothing has to change there.

@@ -40,37 +40,29 @@
     }
 
     /**
-     * Each child view is looked up once per holder, on first use, and then reused across rebinds.
+     * Each child view is looked up once, when the holder is created, and then reused across
+     * rebinds.
      */
     inner class MedalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val coverView by lazy {
-            itemView.findViewById<SimpleDraweeView>(R.id.W)
-        }
-        private val statusView by lazy {
-            itemView.findViewById<View>(R.id.X)
-        }
-        private val titleView by lazy {
-            itemView.findViewById<TextView>(R.id.b0)
-        }
-        private val overlayView by lazy {
-            itemView.findViewById<View>(R.id.V)
-        }
+        private val coverView = itemView.findViewById<SimpleDraweeView>(R.id.W)
+        private val statusView = itemView.findViewById<View>(R.id.X)
+        private val titleView = itemView.findViewById<TextView>(R.id.b0)
+        private val overlayView = itemView.findViewById<View>(R.id.V)
 
-        private fun onItemClick(model: PersonCenterMedalItem, v: View) {
-            if (model.isEditStatus) {
-                // Passes the proposed state, the opposite of the model's current selection. Nothing
-                // is toggled unless the callback returns true, so it can refuse a selection.
-                val action = editClickCallback.invoke(model, !model.isSelected)
-                if (action) {
-                    // The model is flipped first and its state copied into the view, so a later
-                    // rebind of this item restores the same selection.
-                    model.isSelected = !model.isSelected
-                    v.isSelected = model.isSelected
-                    updateSelectionState(model)
-                }
-            } else {
+        private fun onItemClick(model: PersonCenterMedalItem) {
+            if (!model.isEditStatus) {
                 normalClickCallback.invoke(model)
+                return
             }
+            // Passes the proposed state, the opposite of the model's current selection. Nothing is
+            // toggled unless the callback returns true, so it can refuse a selection.
+            if (!editClickCallback.invoke(model, !model.isSelected)) return
+            // The model is flipped first, so a later rebind of this item restores the same
+            // selection. The cover is written here as well, because updateSelectionState leaves it
+            // alone for status 0.
+            model.isSelected = !model.isSelected
+            coverView.isSelected = model.isSelected
+            updateSelectionState(model)
         }
 
         /**
@@ -79,22 +71,17 @@
          * false gives the unselected one.
          */
         private fun updateSelectionState(model: PersonCenterMedalItem) {
-            if (model.isEditStatus) {
-                if (model.status == 0) {
-                    //状态为0时不展示遮罩和选中状态
-                    overlayView.isVisible = false
+            //普通状态下或状态为0时不展示遮罩和选中状态
+            val showOverlay = model.isEditStatus && model.status != 0
+            overlayView.isVisible = showOverlay
+            if (showOverlay) {
+                coverView.isSelected = model.isSelected
+                val background = if (model.isSelected) {
+                    R.drawable.mine_medal_selected
                 } else {
-                    overlayView.isVisible = true
-                    coverView.isSelected = model.isSelected
-                    if (coverView.isSelected) {
-                        overlayView.setBackgroundResource(R.drawable.mine_medal_selected)
-                    } else {
-                        overlayView.setBackgroundResource(R.drawable.mine_medal_unselected)
-                    }
+                    R.drawable.mine_medal_unselected
                 }
-            } else {
-                //普通状态下没有遮罩
-                overlayView.isVisible = false
+                overlayView.setBackgroundResource(background)
             }
         }
 
@@ -107,7 +94,7 @@
             updateSelectionState(model)
             // The listener is replaced on every bind, so a recycled holder acts on the item it now
             // shows rather than the one it held before.
-            coverView.setOnClickListener { onItemClick(model, it) }
+            coverView.setOnClickListener { onItemClick(model) }
         }
     }
 }
